Tapping plus or minus on the exchange confirm screen crashes the app when the goods price is not a plain integer. A price with surrounding spaces, a decimal part or no value at all throws while the total is being recomputed, and the count has already moved by then. The buttons should accept a price with stray whitespace and otherwise leave the count and total untouched instead of crashing.

Today both the add and the minus branches first change `exchangeCount` and write it into `countView`. Only then, when the new count is positive, do they call `Integer.parseInt(this.activity.goodsPrice)` to work out `extraCount`. The comment there even admits that a non-integer price throws `NumberFormatException`. Nothing catches it, so the click handler crashes. The count has also already moved before the total is updated. For example, with `goodsPrice` " 20" or "20.00" and a count of 0, pressing plus sets the count to 1 and then throws. With the same price and a count of 2, pressing minus sets the count to 1 and throws the same way. A null price fails in the same spot.

I want the price checked before anything moves. A small helper in the listener returns the parsed price as an `Integer`, trims whitespace first, and returns null for a null or unparseable value. Each branch asks for the price up front and simply breaks out of the switch when it gets null. That way a bad price leaves `exchangeCount`, `countView`, `extraCount` and `totalView` exactly as they were. I considered catching the exception around the existing parse and showing "0" plus the suffix. But that would leave a positive count next to a zero total, and the confirm button could then act on an inconsistent `extraCount`. Refusing the step keeps the screen consistent. I use a nullable `Integer` rather than a sentinel such as -1 so that a negative price still computes as it does now and nothing changes for it.

The minus branch needs care. It should keep working when the price is bad but no price is needed. If the count is 0 it stays 0, and if it is 1 it drops to 0. In both cases the total shows the zero text without parsing, as the existing comment promises. So the price is only looked up when the old count is greater than 1, because only then is the new count still positive. The local starts out null, and the later use only runs when the count is positive, which is exactly the case where it was assigned. Because the cases share one switch scope, the two locals need distinct names, `addPrice` and `minusPrice`. The misleading comment about the exception goes, replaced by one describing the new behaviour.

With the new lines, " 20" parses to 20, so plus from a count of 2 gives 3 and a total of 60 followed by the suffix. With "20.00", plus from 0 changes nothing and nothing throws. Minus from 1 with "20.00" still goes to 0 and shows the zero total. The confirm path and both address buttons are untouched.

A test should pin down several cases. Plus with an unparseable or null price leaves the count and total unchanged. A price with surrounding spaces computes normally. Minus from 1 and from 0 works whatever the price is, and minus from a higher count with a bad price is a no-op.

@@ -28,13 +28,16 @@
 		case R.id.exchange_confirm_btnadd:
 			// The count has no upper bound. For example, with price "20" and a count of 3,
 			// extraCount becomes 60 and is shown before the fixed suffix.
+			// goodsPrice is checked before the count moves, so a price that is not an integer
+			// leaves the count and total as they were instead of throwing.
+			Integer addPrice = parsePrice();
+			if (addPrice == null) {
+				break;
+			}
 			this.activity.exchangeCount = (1 + this.activity.exchangeCount);
 			this.activity.countView.setText(new StringBuilder(String.valueOf(this.activity.exchangeCount)).toString());
 			if (this.activity.exchangeCount > 0) {
-				// goodsPrice is parsed on every click, so a price that is not an integer throws
-				// NumberFormatException here.
-				int price = Integer.parseInt(this.activity.goodsPrice);
-				this.activity.extraCount = (price * this.activity.exchangeCount);
+				this.activity.extraCount = (addPrice.intValue() * this.activity.exchangeCount);
 				this.activity.totalView.setText(new StringBuilder(String.valueOf(this.activity.extraCount)).append("\u638c\u5e01")
 						.toString());
 			} else {
@@ -43,13 +46,21 @@
 			break;
 		case R.id.exchange_confirm_btnminus:
 			// The count never drops below 0, and at 0 the total shows 0 without parsing the price.
+			// The price is only needed when the count stays positive; if it is then not an
+			// integer, nothing changes.
+			Integer minusPrice = null;
+			if (this.activity.exchangeCount > 1) {
+				minusPrice = parsePrice();
+				if (minusPrice == null) {
+					break;
+				}
+			}
 			if (this.activity.exchangeCount > 0) {
 				this.activity.exchangeCount = (-1 + this.activity.exchangeCount);
 			}
 			this.activity.countView.setText(new StringBuilder(String.valueOf(this.activity.exchangeCount)).toString());
 			if (this.activity.exchangeCount > 0) {
-				int price = Integer.parseInt(this.activity.goodsPrice);
-				this.activity.extraCount = (price * this.activity.exchangeCount);
+				this.activity.extraCount = (minusPrice.intValue() * this.activity.exchangeCount);
 				this.activity.totalView.setText(new StringBuilder(String.valueOf(this.activity.extraCount)).append("\u638c\u5e01")
 						.toString());
 			} else {
@@ -79,4 +90,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Parses goodsPrice as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * price is missing or not an integer.
+	 */
+	private Integer parsePrice() {
+		String raw = this.activity.goodsPrice;
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
